The unit list's check button cannot be acted on by the screen that shows it. The adapter stores the row index in the button's tag, but nothing listens for taps, and the row views are private to the adapter, so a caller cannot attach a handler. `getItem` also always returns null. Callers should hear about check-button taps along with the row and item, get real items from `getItem`, and read back the marked unit and the checked units. They should also be able to swap in a new list without building a new adapter.

The adapter inflates rows with a ViewHolder kept in the row's tag. It fills the unit text and sets the check button's selected state from `isCheck()`. It shows the indicator image only on the row whose index equals the public `selePosition`. The screen that owns it builds it with a list of units and later sets `selePosition` directly before refreshing.

The check button is the weak spot. `getView` calls `holder.btnCheck.setTag(position)`, and the comment says the tag lets a handler find the item. No handler is ever attached. The ViewHolder fields are private, and the caller never sees the inflated button, so the caller has no clean way to react to a tap. Today a tap on the check button does nothing that the adapter knows about. The stored index is read by nobody.

`getItem` returns null for every index. Code that goes through the standard adapter contract gets nothing back, for example code that reads `getItem` from an item-click callback. It then has to keep its own reference to the list to find the unit at a position.

Inflation happens only for new rows, so I attach the click listener there, next to the `findViewById` calls. A recycled row keeps its listener, and `setTag(position)` still runs on every bind, so the listener always reads the row's current index. One shared `View.OnClickListener` field is enough for all rows, because all row-specific data comes from the tag. Building a new anonymous listener per bind is the obvious alternative, and it would allocate on every scroll for no gain.

The listener does not flip the unit's check flag itself. The class comment says callers change the items' check flags and then refresh. Keeping that ownership with the caller means the adapter does not grow a second source of truth. It also lets the screen apply its own rules, such as limits or exclusive choices. The adapter's job is to report the tap: it forwards the position and the unit to a small public callback interface that the caller sets. That interface is new public API, and the caller must use it by name to receive taps.

The shared listener has to be defensive, because it runs later than binding. It returns early when no callback is set. It also returns early when the tag is not an `Integer`, or when the index no longer falls inside `datas`, which can happen if the list shrank before a refresh. With a list of three units and a tap on the second row's button, the tag holds 1. Today nothing reads it. With the change, the callback receives position 1 and `datas.get(1)`. If the list has meanwhile been cut to one element, the bounds check drops the tap rather than throwing.

`getItem` now returns `datas.get(i)` when the index is in range and null otherwise. With three units, `getItem(2)` gives null today and the third unit afterwards. `getItem(5)` and `getItem(-1)` give null both before and after. The null fallback for out-of-range indices keeps callers from hitting an `IndexOutOfBoundsException` that `getView` itself might raise. `getItemId` stays the index.

Two read helpers build on `getItem` and `isCheck()`. One returns the unit at `selePosition`, or null when the list is empty or the index is out of range. The other walks `datas` and collects every unit whose `isCheck()` is true into a fresh `ArrayList`, skipping null entries. That gives the screen one place to read the current choice. It no longer has to repeat the loop over its own copy. With units A, B and C where only B is flagged, it returns a list holding B alone. An empty or null list gives an empty list, not null. The helper needs the `java.util.ArrayList` import.

The last addition replaces the backing list and calls `notifyDataSetChanged()`. Today the list is fixed at construction, so switching buildings means building a fresh adapter. When I replace the list, `selePosition` could point past its end, and then no row would show the indicator. If the new list is null or smaller than `selePosition + 1`, I reset `selePosition` to 0. That matches the documented starting value, so the first row is marked again. If the index still fits, it is kept.

Existing callers keep working. The constructor signature, the public `selePosition` and `unitDatas` fields, and `getCount` are unchanged. A caller that never sets a callback sees the same behaviour as today, because taps are simply ignored. The one difference a caller can observe is that `getItem` now returns units. I update the class comment to mention the tap forwarding. I also reword the comment above `setTag` so it no longer refers to a handler that does not exist.

A test should pin down four things. First, `getItem` returns the element for in-range indices and null for -1 and for `getCount()`. Second, the checked-units helper returns exactly the flagged units, in list order. Third, replacing the list resets `selePosition` only when it falls out of range. Fourth, a click on a bound button forwards that row's index and unit, and a click with no callback set, or with a stale index, does nothing.

@@ -3,7 +3,9 @@
  * reuses inflated rows through a ViewHolder kept in each row's tag. Each row shows the unit text
  * and a check button whose selected state mirrors the item's check flag. An indicator image is
  * visible only on the row whose index equals the public selePosition. Callers change selePosition
- * or the items' check flags and then refresh the adapter to update the rows.
+ * or the items' check flags and then refresh the adapter to update the rows. Taps on a row's check
+ * button are forwarded with the row index and its item to a callback the caller sets; the adapter
+ * itself leaves the check flag alone.
  */
 package com.zalnovex.adapter;
 
@@ -20,6 +22,7 @@
 import com.zalnovex.activity.R;
 import com.zalnovex.model.BuildData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,7 +40,10 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if (datas == null || i < 0 || i >= datas.size()) {
+            return null;
+        }
+        return datas.get(i);
     }
 
     @Override
@@ -52,6 +58,32 @@
      * changes it.
      */
     public int selePosition=0;
+
+    /**
+     * Receives taps on a row's check button with the row index and its item. The receiver updates
+     * the item's check flag and refreshes the adapter.
+     */
+    public interface OnCheckClickListener {
+        void onCheckClick(int position, BuildData.Bean.Unit unit);
+    }
+
+    private OnCheckClickListener onCheckClickListener;
+
+    // Shared by all rows; the button's tag tells which row was tapped.
+    private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (onCheckClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (datas == null || position < 0 || position >= datas.size()) {
+                return;
+            }
+            onCheckClickListener.onCheckClick(position, datas.get(position));
+        }
+    };
     public UnitAdapter(Context context, List<BuildData.Bean.Unit> datas) {
         this.datas = datas;
         // The cast requires a BaseActivity; any other context throws ClassCastException here.
@@ -71,6 +103,7 @@
             holder.tvName = (TextView) contentView.findViewById(R.id.tvName);
             holder.btnCheck = (Button) contentView.findViewById(R.id.btnCheck);
             holder.ivName = (ImageView) contentView.findViewById(R.id.ivName);
+            holder.btnCheck.setOnClickListener(checkClickListener);
             contentView.setTag(holder);
         } else {
             holder = (ViewHolder) contentView.getTag();
@@ -88,11 +121,48 @@
             unit.getBuild();
             unit.getUnit();
             // The button's selected flag, not a checked state, reflects isCheck, and its tag
-            // records the row index so a handler can find the item.
+            // records the row index, which the shared click listener reads to find the item.
             holder.btnCheck.setSelected(unit.isCheck());
             holder.btnCheck.setTag(position);
         }
         return contentView;
+    }
+
+    public void setOnCheckClickListener(OnCheckClickListener listener) {
+        this.onCheckClickListener = listener;
+    }
+
+    /**
+     * Returns the unit at selePosition, or null when that index is outside the list.
+     */
+    public BuildData.Bean.Unit getSelectedUnit() {
+        return (BuildData.Bean.Unit) getItem(selePosition);
+    }
+
+    /**
+     * Returns the units whose check flag is set, in list order; never null.
+     */
+    public List<BuildData.Bean.Unit> getCheckedUnits() {
+        List<BuildData.Bean.Unit> checked = new ArrayList<BuildData.Bean.Unit>();
+        if (datas != null) {
+            for (BuildData.Bean.Unit unit : datas) {
+                if (unit != null && unit.isCheck()) {
+                    checked.add(unit);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Replaces the rows; selePosition goes back to 0 when it no longer fits the new list.
+     */
+    public void setDatas(List<BuildData.Bean.Unit> datas) {
+        this.datas = datas;
+        if (datas == null || selePosition >= datas.size()) {
+            selePosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     /**
